When the product type sheet is closed without choosing a value, the screen that opened it hears nothing, so it cannot tell a cancelled choice from a sheet that is still open. Let a caller ask to be told about such a close, with the id of the criteria that was on show. Callers that do not ask must receive no new result.

Each opening should end in one outcome: the first pick or close counts, and later taps while the sheet goes away are ignored. The close control should also work when no criteria was passed.

The sheet has one way to talk to its caller, which is the setFragmentResult call in the item callback of the adapter. The click handler on seequotev2Textview8 only calls dismiss(), and nothing in the dialog handles a cancel by the back button, a tap outside or a swipe down. A caller that shows some pending state while the sheet is open therefore has no signal for resetting it when the user backs out.

The obvious shortcut is to publish the cancel under TAG with no VALUE, but that would break callers. SEEQuoteV2AddFunctionDialog listens for the key "SEEQuoteV2ProductTypeDialog" and reads "SEEQuoteV2ProductTypeDialog.value" with an empty string as its default. A cancel under that key would reach it as a pick with the value "". I therefore give the cancel its own request key, CANCELLED, and leave TAG, DATA, CRITERIA_ID and VALUE as they are.

A separate key is not quite enough, because the fragment manager keeps a result for which no listener is registered. If every cancel were published, one from a caller that does not care would stay pending and could be delivered much later to another screen that starts listening for it. For that reason the cancel is opt-in through a boolean argument, REPORT_CANCEL. When it is absent or false, no cancel result is stored at all, so a caller that passes only DATA receives no new kind of result.

There are two routes out of the sheet without a pick, and they need separate hooks. Back, an outside tap and a swipe down cancel the dialog, which reaches the fragment through onCancel. Calling dismiss() from the click handler does not trigger onCancel, so that handler has to report the cancel itself. I considered onDismiss as a single hook, but it also runs after a pick and can run when the dialog is torn down for a configuration change. A rotation would then look like a cancel, although the sheet comes straight back.

With two kinds of outcome, their order begins to matter. dismiss() schedules the removal of the fragment and does not carry it out at once, so a quick second tap can still reach a row. Under the present callback that second tap publishes a second result. With cancels added, a tap on a value followed by a tap outside could produce both a pick and a cancel. A small flag, read and set in decideOutcome(), lets only the first action through. This also applies to callers that do not opt in: a row tapped just after the close control no longer counts as a pick, which matches what the user did first.

The flag must not outlive one opening. A caller may keep a dialog instance and show it again, and a flag that stayed true would silence the second opening completely. Resetting it in onCreateView covers this, since the view is created anew each time the sheet is shown. It also holds after a rotation, where the recreated sheet is still waiting for its outcome.

The click handler currently lives in setData, which runs only when DATA is present. Without DATA the control does nothing, and the comment in onCreateView says as much. If I left the handler there, one route out would stay dead in exactly that case, so I move it to onCreateView and correct the comment. For such a sheet the cancel carries a null CRITERIA_ID, because there is no criteria to name. The title and the list still depend on DATA.

Take a criteria with id "c1" and a caller that sets REPORT_CANCEL to true. If the user taps the close control, the present lines dismiss the sheet and publish nothing, while the new lines dismiss it and publish CANCELLED with CRITERIA_ID "c1". If the user instead taps the value "v1" and then "v2" before the sheet is gone, the present callback publishes "v1" and then "v2" under TAG. The new callback publishes only "v1", with the same two entries in its bundle as before, and returns early on the second tap.

Tests should pin down the pick first: one result under TAG with both ids, and no second result from a repeated tap. They should then check that the close control and a dialog cancel each give exactly one CANCELLED result when it was asked for, and none when it was not. Three further cases are worth keeping: a rotation reports nothing, an instance shown a second time reports again, and a sheet without DATA can be closed through its control. The comment at the top of the file describes the result contract, so it has to mention the new key and argument as well.

@@ -4,10 +4,13 @@
  * DATA. When it is present, setData fills the title and sets up a vertical list whose item
  * callback dismisses the sheet and publishes a result under TAG. That result holds the criteria id
  * and the chosen value id, which callers listening for TAG read back with CRITERIA_ID and VALUE.
+ * A caller that sets REPORT_CANCEL in the arguments also gets a result under CANCELLED, holding the
+ * criteria id, when the sheet is closed without a pick. Each opening has at most one outcome.
  */
 package com.se.module.seequotev2.view.dialog.group
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,19 @@
 
         //arguments
         internal const val DATA = "${TAG}.data"
+        //optional, true to be told when the sheet is closed without a pick
+        internal const val REPORT_CANCEL = "${TAG}.report.cancel"
 
         //fragment result
         internal const val CRITERIA_ID = "${TAG}.criteria.id"
         internal const val VALUE = "${TAG}.value"
+
+        //fragment result key for a close without a pick, carries CRITERIA_ID only
+        internal const val CANCELLED = "${TAG}.cancelled"
     }
+
+    // True once the current opening of the sheet has ended in a pick or a cancel.
+    private var outcomeDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +59,53 @@
     ): View {
         val binding = Seequotev2DialogInstallationTypeBinding.inflate(inflater, container, false)
         val data = arguments?.getParcelable<Criteria>(DATA)
-        // Without DATA in the arguments, the sheet still opens, but with no title, no list and no
-        // close handler.
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeDecided = false
+        binding.seequotev2Textview8.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
+        // Without DATA in the arguments, the sheet still opens and can be closed, but with no title
+        // and no list.
         data?.let { setData(it, binding) }
         return binding.root
     }
 
 
+    // Runs when the sheet is cancelled by back, a tap outside or a swipe down. dismiss() does not
+    // lead here, so the close handler reports the cancel itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Returns true only for the first pick or cancel of the current opening.
+    private fun decideOutcome(): Boolean {
+        val first = !outcomeDecided
+        outcomeDecided = true
+        return first
+    }
+
+    // Sent only on request, because a result without a listener stays pending in the fragment
+    // manager and could reach a later listener.
+    private fun reportCancel() {
+        if (!decideOutcome() || arguments?.getBoolean(REPORT_CANCEL) != true) return
+        setFragmentResult(
+            CANCELLED, Bundle().apply {
+                putString(CRITERIA_ID, arguments?.getParcelable<Criteria>(DATA)?.criteriaId)
+            }
+        )
+    }
+
     private fun setData(data: Criteria, binding: Seequotev2DialogInstallationTypeBinding) {
 
-        binding.seequotev2Textview8.setOnClickListener {
-            dismiss()
-        }
         binding.tvTitle.text = data.criteriaName
 
 
-        // Each tap on a value sends one result. The bundle carries the parent criteria id next to
-        // the value id, so a single listener can tell which criteria the value belongs to.
+        // Only the first tap on a value sends a result. The bundle carries the parent criteria id next
+        // to the value id, so a single listener can tell which criteria the value belongs to.
         val adapter = SEEQuoteV2InstallationTypeAdapter(data) { selectedValue ->
+            if (!decideOutcome()) return@SEEQuoteV2InstallationTypeAdapter
             dismiss()
             setFragmentResult(
                 TAG, Bundle().apply {
